In the monthly-ticket confirm presenter, every request spells out a full anonymous callback. Four of the seven repeat exactly the same failure handling, passing the message to the view's general error method. The one or two lines that differ between requests get lost in the boilerplate, and a change to the common failure path would have to be made four times.

State the common failure handling once, and let each request show only what is particular to it. The screen must behave as it does today: same view calls, same texts, same loading arguments, same public methods.

Seven requests in this presenter end in an anonymous CallBack with an onSuccess and an onError method. The query string, the chain and the success handling differ from one to the next, but the frame around them does not. In monthBillDetail, for instance, the whole callback exists to say two things: hand the data to monthBillDetailSuccess, and hand the message to onError.

The failure half is where the real repetition sits. getMonthlyTicketById, monthBillDetail, getSignature and getAllPay all have an onError that does nothing except call getView().onError(errorMessage). The other three choose something of their own: findByStatusTrue calls findByStatusTrueFail without the message, getMyCarInfo calls getCarInfoFail with it, and getOrderPayStatus calls getOrderPayStatusFail with a fixed text. In the present layout a reader has to compare all seven bodies to learn which ones are special.

So I want one place that builds the callback, in two forms. The short form takes only the success handling and sends failures to the view's general error method. The long form also takes the failure handling, and the three special requests use it. After that, a second argument at the call is the signal that a request treats failure differently, and its absence means the common path.

The obvious alternative is a small abstract nested class that implements onError once and leaves onSuccess open. It would remove the four identical bodies, but each request would still carry an anonymous class with an override, and the three special ones would gain nothing. It also has to commit to whether CallBack is extended or implemented. An anonymous class created inside a helper method uses CallBack in just the way the presenter already does, so I prefer that.

The handlers need a functional type. RxJava's Consumer declares a checked Exception on its accept method, so the helper would need a try block with nothing sensible to do in it. The Consumer in java.util.function has the right shape, but on Android its availability depends on the minimum platform level or on library desugaring, which I would have to check. A private one-method interface called Receiver costs three lines and avoids both questions.

One trap is when the view is looked up. Today getView() runs inside onSuccess or onError, at the moment the answer arrives. A bound method reference such as getView()::onError would evaluate getView() while the callback is being built, and could hold on to a view that has since changed. I therefore write lambdas that call getView() in their bodies, including the common failure one, so the lookup stays as late as it is now.

Type inference is the other point that needs care. The first argument of most of these requests is a flatMap chain whose lambda has no declared parameter type, and today the explicit type on new CallBack pins down what the request expects. If the helper's type were left to inference, two groups of untyped lambdas would have to be solved together. I give the type explicitly at every call, as in this.<ResMonthBillDetail>viewCallBack, so the request receives a CallBack of the same declared type as before. It is slightly noisier, but it also keeps the response type readable at the call.

Take getMonthlyTicketById with an answer whose getRepeat is true and whose title is "Overlap". Under the present lines onSuccess enters the else branch and calls getMonthlyTicketByIdFail("Overlap"). Under the new lines the helper's onSuccess passes the same response to the lambda, which takes the same branch and makes the same call. With getRepeat false, both versions call getMonthlyTicketByIdSuccess(true).

For failure, take the message "timeout". In monthBillDetail the present onError calls getView().onError("timeout"); the new version reaches the identical call through the short form. In getOrderPayStatus the same message is ignored and the view gets getOrderPayStatusFail("支付未完成"), before and after. That contrast is a good reason not to fold the special cases into the common path: doing so would replace the fixed text with whatever the message happens to be.

getSignature deserves a closer look because its success handler has a failure branch of its own. When the code is not AppResponseCode.SUCCESS it posts ClickEvent(true) and then calls getView().onError with the response's message. When the request itself fails, no event is posted. I leave that difference alone, since evening it out would change what the screen sees. The comment there refers to the onError path "below", and after this there is no such method beneath it, so the comment has to be reworded to speak of a request that fails outright.

The arguments after each callback must survive untouched. getMonthlyTicketById, monthBillDetail and getSignature pass a single true; findByStatusTrue and getAllPay pass two; getMyCarInfo and getOrderPayStatus pass none. These probably steer the loading indicator and similar behaviour in the base presenter, so swapping one for another would be an easy slip with a visible effect. The closing parentheses are where such a slip would happen, and I check each against its old form.

Nothing outside this class has to move. BuyTicketConfirmActivity calls these methods by their current names and parameters, and none of those signatures changes. The new members are private, and the constructor that the generated factory uses keeps its three parameters. No new import is needed, because CallBack and all the response types remain in use.

I considered going further and sharing the getToken().flatMap prefix that several requests start with, or reshaping how getSignature and getOrderPayStatus carry values between their steps. Those are separate questions about the chains, not about how results reach the view, and mixing them in would make it harder to see that behaviour is preserved. The success bodies keep their statements in the same order; I place the helper call so that their indentation stays put as well.

Tests, if they are written for this, should pin the routing rather than the helper. With a mocked view, an error in each of the four common requests should reach onError with the message unchanged, and an error in each of the other three should reach only its own method, with the fixed text for the pay status. A getSignature case with a non-success code should see the event posted and onError called, and one whose request fails should see onError alone. Those checks should hold equally for the code as it stands now, which is what makes them useful here.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Takes one outcome of a request: its data or its error message.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Callback for a request that handles its failure in its own way.
+     */
+    private <T> CallBack<T> viewCallBack(Receiver<T> onData, Receiver<String> onFail) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onData.receive(data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                onFail.receive(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Callback for a request whose failure goes to the view's general onError. The view is looked
+     * up only when the error arrives.
+     */
+    private <T> CallBack<T> viewCallBack(Receiver<T> onData) {
+        return viewCallBack(onData, errorMessage -> getView().onError(errorMessage));
+    }
+
+    /**
      * 获取支付对象
      * @param reqInfo 参数
      * @return 订单对象
@@ -90,9 +122,8 @@
     public void getMonthlyTicketById(List<Long> ids, String startTime, String endTime, int type, String carPlate, String carType) {
         // This is the same overlap check that getSignature runs before paying; here it only tells
         // the view whether the chosen period is free.
-        addRequestNormal(getDataManager().monthBillIsRepeat(Utils.longSplit(ids, ","), startTime, endTime, type, carPlate, carType), new CallBack<BaseCodeResponse<ResMonthBillAvailable>>() {
-            @Override
-            public void onSuccess(BaseCodeResponse<ResMonthBillAvailable> response) {
+        addRequestNormal(getDataManager().monthBillIsRepeat(Utils.longSplit(ids, ","), startTime, endTime, type, carPlate, carType),
+            this.<BaseCodeResponse<ResMonthBillAvailable>>viewCallBack(response -> {
                 // When getRepeat is false there is no overlapping ticket, so success gets true;
                 // otherwise the server's title is shown as the reason.
                 if (!response.getData().getRepeat()) {
@@ -100,29 +131,16 @@
                 }else {
                     getView().getMonthlyTicketByIdFail(response.getData().getTitle());
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onError(errorMessage);
-            }
-        }, true);
+            }), true);
     }
 
     @Override
     public void findByStatusTrue(boolean isRepeat,List<Long> parkingLotIds, List<Long> ids, Integer type) {
         // The token call only runs first in the sequence; its value s is not used in the request.
-        addRequestEasy(getDataManager().getToken().flatMap(s -> getDataManager().findByStatusTrue(new ReqPayChannel(parkingLotIds,ids,type))), new CallBack<List<ResFindByStatus>>() {
-            @Override
-            public void onSuccess(List<ResFindByStatus> data) {
-                getView().findByStatusTrueSuccess(data,isRepeat);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().findByStatusTrueFail();
-            }
-        }, true, true);
+        addRequestEasy(getDataManager().getToken().flatMap(s -> getDataManager().findByStatusTrue(new ReqPayChannel(parkingLotIds,ids,type))),
+            this.<List<ResFindByStatus>>viewCallBack(
+                data -> getView().findByStatusTrueSuccess(data,isRepeat),
+                errorMessage -> getView().findByStatusTrueFail()), true, true);
     }
 
     @Override
@@ -139,26 +157,16 @@
         if (monthlyTicket.getParkingLotMonthBillGroupIds() != null && !monthlyTicket.getParkingLotMonthBillGroupIds().isEmpty()) {
             hashMap.put("parkingLotMonthBillGroupIds", Utils.longSplit(monthlyTicket.getParkingLotMonthBillGroupIds(), ","));
         }
-        addRequestEasy(getDataManager().getToken().flatMap(s -> getDataManager().monthBillDetail(hashMap)), new CallBack<ResMonthBillDetail>() {
-            @Override
-            public void onSuccess(ResMonthBillDetail data) {
-                getView().monthBillDetailSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onError(errorMessage);
-            }
-        }, true);
+        addRequestEasy(getDataManager().getToken().flatMap(s -> getDataManager().monthBillDetail(hashMap)),
+            this.<ResMonthBillDetail>viewCallBack(data -> getView().monthBillDetailSuccess(data)), true);
 
     }
 
     @Override
     public void getMyCarInfo() {
         // Listing vehicles needs both the stored user's token and phone number.
-        addRequestEasy(getDataManager().getUser().flatMap(user -> getDataManager().postObtainVehicles(user.getToken(), user.getPhoneNum())), new CallBack<List<ResVehicleInfo>>() {
-            @Override
-            public void onSuccess(List<ResVehicleInfo> data) {
+        addRequestEasy(getDataManager().getUser().flatMap(user -> getDataManager().postObtainVehicles(user.getToken(), user.getPhoneNum())),
+            this.<List<ResVehicleInfo>>viewCallBack(data -> {
                 List<ReqIndexCarInfo> list = new ArrayList<>();
                 for (ResVehicleInfo info : data) {
                     // Only vehicles with status 3 are passed on. An empty answer, or one with no
@@ -168,13 +176,7 @@
                     }
                 }
                 getView().getCarInfoSuccess(list);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().getCarInfoFail(errorMessage);
-            }
-        });
+            }, errorMessage -> getView().getCarInfoFail(errorMessage)));
 
     }
 
@@ -200,26 +202,18 @@
                     }
                     return Observable.error(new Throwable(response.getData().getTitle()));
                 })
-                , new CallBack<BaseCodeResponse<String>>() {
-            @Override
-            public void onSuccess(BaseCodeResponse<String> response) {
+            , this.<BaseCodeResponse<String>>viewCallBack(response -> {
                 // Even when the request itself succeeds, the body code decides: only
                 // AppResponseCode.SUCCESS goes on to getAllPay, with needGetAllOrder false.
                 if (response.getCode() == AppResponseCode.SUCCESS) {
                     getAllPay(response.getData(), channel, false);
                 } else {
                     // On a non-success code a ClickEvent(true) is posted before the error is
-                    // shown; the onError path below posts no event.
+                    // shown; a request that fails outright posts no event.
                     EventBus.getDefault().post(new ClickEvent(true));
                     getView().onError(response.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onError(errorMessage);
-            }
-        }, true);
+            }), true);
     }
 
     @Override
@@ -228,21 +222,14 @@
         addRequestEasy(getDataManager().getUser().flatMap(user -> {
             ReqAllPay payResult = new ReqAllPay(channel, signature);
             return getDataManager().allPay(payResult);
-        }), new CallBack<ResAllPay>() {
-            @Override
-            public void onSuccess(ResAllPay data) {
+        }),
+            this.<ResAllPay>viewCallBack(data -> {
                 //保存支付方式
                 SPUtils.getInstance().put("DEFAULT_PAY_TYPE",channel);
                 // The whole pay answer goes to AllPayCallBackProcess together with the view, and
                 // that code decides what the view is told.
                 AllPayCallBackProcess.process(getView(),data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onError(errorMessage);
-            }
-        }, true, true);
+            }), true, true);
     }
 
     @Override
@@ -268,19 +255,11 @@
                     return new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", response.getData().isPayResult() ? "1" : "0");
                 })
                 .retryWhen(new RetryWithTime())
-                , new CallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                getView().getOrderPayStatusSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+            , this.<String>viewCallBack(
+                data -> getView().getOrderPayStatusSuccess(data),
                 // Any error that reaches this point is shown as a fixed text meaning the payment
                 // was not completed, not as the server message.
-                getView().getOrderPayStatusFail("支付未完成");
-            }
-        });
+                errorMessage -> getView().getOrderPayStatusFail("支付未完成")));
     }
 
     // This screen uses the overload that also takes the dialog flag.
